On the June page, tapping a marked day fills the detail rows under the calendar, but that information is lost as soon as the page is rebuilt. If the user rotates the device or returns to the page after its view was destroyed, the rows are back to what the layout contains and the day has to be tapped again. The last tapped day's titles, descriptions and title colors should reappear when the same page comes back. A page opened fresh, with nothing tapped yet, should look exactly as it does today.

The detail area is driven by nine fields: three colors, three titles and three descriptions. A tap fills them and then calls CambiarTexto, which looks up the detail TextViews in the inflated layout and copies the fields across. That makes the TextViews a rendering of the fields, and the fields the real record of what the user last chose.

The gap is that the copy only happens on a tap. onCreateView ends by attaching the last listener and returning the layout, and nothing between those two steps calls CambiarTexto. A freshly inflated layout therefore shows whatever its XML holds, even when this fragment still carries a complete set of values from an earlier tap.

There are two different ways to lose the details. In the first, the fragment instance survives while its view is destroyed and inflated again, as happens on the back stack. The fields are intact then, and the only thing missing is a redraw. In the second, the activity is recreated, for instance on rotation, and the fragment manager builds a new instance. The fields start out as zero and null, so they have to travel through the saved state.

Suppose the last tap leaves diaFecha1 as "JUNIO 24 - Feriado" and descripcionFecha1 as "Batalla de Carabobo". Under the present lines, a rotation gives a new instance whose diaFecha1 is null, and the rows show the bare layout. With the new lines, onSaveInstanceState puts both strings into the bundle, onCreate reads them back, and onCreateView finishes by calling CambiarTexto, so fecha1 and descripcion1 show the same two texts without a tap.

The second example is a page nobody has touched. Today its rows keep the layout's own content, and that has to stay so. If I called CambiarTexto unconditionally at the end of onCreateView, it would set null texts and a color of 0 on the titles, which overwrites whatever the layout defines. I need an explicit sign that a day has been chosen, and haySeleccion is that sign. It is false in a new instance, nothing is saved while it is false, and the redraw is skipped.

I set haySeleccion inside CambiarTexto instead of in each click listener. The header comment describes every listener as ending in that call, so it is the one point all taps pass through, and a listener added later is covered without anyone remembering the flag. When the redraw itself goes through CambiarTexto, the flag is already true and setting it again does no harm.

An obvious alternative is to remember only which day was tapped and replay its listener. That makes a smaller bundle, but CambiarTexto takes no argument and has no idea which cell it is serving, so every listener would need to record its own day. Saving the buffer that already exists keeps the listeners as they are and restores exactly what was on display.

That choice has one cost I accept. color1 to color3 are resolved color values, not resource identifiers, so a rebuild caused by a theme change would bring back the colors resolved before it. Whether the app has different color resources for a night theme still has to be checked. Even if it does, the effect is limited to the title color and lasts until the next tap.

Reading the bundle in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, while onCreateView can run several times over the life of one. If the restore sat in onCreateView, a bundle from the first creation could overwrite a newer tap when the view is rebuilt. It also matters for an instance on the back stack that is recreated without ever getting a view: its fields are loaded in onCreate, so a second recreation can save them again instead of dropping them.

The static view field deserves care, because CambiarTexto reads it and another instance can replace its value. The redraw sits at the very end of onCreateView, after this instance has inflated its own layout and stored it there, and the whole method runs on the main thread. So the texts go into the layout that is about to be returned. onSaveInstanceState and onCreate touch only the plain fields and the Bundle, so they work equally well when view is null.

The comment on CambiarTexto explains its safety by saying that only listeners inside the layout call it. That stops being the full story once onCreateView calls it too, so I reword it to cover both callers and to mention that the call records the selection. The header comment also gains a sentence about the saved state, since it is where a reader learns how the details move through the class.

For the program around this, I know that ListaVenezuela opens the page with transaction.replace and new Mes6Venezuela(). The constructor is untouched, so that line keeps compiling, and each such call still produces a page with nothing selected. This is right in my view: choosing the month again from the list is a new visit, while a rebuild of the same page is not. What the host activity does on its own recreation is probably to let the fragment manager restore the page; if it replaces the fragment at that point, the saved state goes unused, and that is worth a check on a device.

The bundle keys are private constants with a mes6_ prefix. A fragment's bundle belongs to that fragment alone, so a collision with other pages is not a real danger, but the prefix makes a dumped state easier to read. The constants also keep the writing and reading sides from drifting apart, which plain literals repeated in two methods would allow. No new import is needed, since Bundle is already used in the signature of onCreateView.

A test should pin down three things. With a fragment scenario, tapping a marked cell and recreating the activity should leave the same titles, descriptions and title colors in the detail rows, including rows that are empty for that day. Recreating without any tap should leave the rows as the layout has them. And tapping one day, rebuilding, tapping another and rebuilding again should show the second day, which guards against an old bundle winning over a newer choice.

@@ -5,7 +5,8 @@
  * listener fills three parallel rows of color, title and description fields, then calls
  * CambiarTexto, which copies those fields into the detail TextViews of the inflated layout. The
  * inflated layout is kept in a static field that CambiarTexto reads, so the listeners only work
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The fields of the last tapped day are also written to
+ * the fragment's saved state, so its details are shown again when the page is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.venezuela;
 
@@ -64,6 +65,30 @@
     private String descripcionFecha3;
 
     /**
+     * True once a day has been tapped, in this instance or in the one it was restored from. While
+     * it is false the detail rows keep the content of the layout and nothing is saved.
+     */
+    private boolean haySeleccion;
+
+    /**
+     * Keys of the saved state: one for the selection flag and one for each of the nine buffered
+     * fields. onSaveInstanceState writes them and onCreate reads them.
+     */
+    private static final String CLAVE_HAY_SELECCION = "mes6_haySeleccion";
+
+    private static final String CLAVE_COLOR_1 = "mes6_color1";
+    private static final String CLAVE_COLOR_2 = "mes6_color2";
+    private static final String CLAVE_COLOR_3 = "mes6_color3";
+
+    private static final String CLAVE_FECHA_1 = "mes6_diaFecha1";
+    private static final String CLAVE_FECHA_2 = "mes6_diaFecha2";
+    private static final String CLAVE_FECHA_3 = "mes6_diaFecha3";
+
+    private static final String CLAVE_DESCRIPCION_1 = "mes6_descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "mes6_descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "mes6_descripcionFecha3";
+
+    /**
      * These are looked up again on every CambiarTexto call rather than once in onCreateView.
      */
     private TextView fecha1;
@@ -79,6 +104,32 @@
      * CambiarTexto reads it and onDestroyView clears it.
      */
     public static View view;
+
+    /**
+     * Brings back the last tapped day after the fragment has been recreated. It runs once per
+     * instance, so an old saved state can never replace a newer tap when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CLAVE_HAY_SELECCION, false)) {
+            haySeleccion = true;
+
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -351,17 +402,26 @@
                 CambiarTexto();
             }
         });
+        // A new layout starts without the details of the last tapped day, so they are written
+        // again here. Without a selection the rows are left as the layout defines them.
+        if (haySeleccion) {
+            CambiarTexto();
+        }
         // This same layout is also stored in the static field, which is how CambiarTexto finds the
         // detail TextViews later.
         return view;
     }
 
     /**
-     * Needs the static view to be non-null. The listeners that call it are attached to cells
-     * inside that same layout, so a tap can only come while the layout is alive. It overwrites all
-     * six detail TextViews on every call from the nine buffered fields.
+     * Needs the static view to be non-null. onCreateView calls it only after inflating the layout,
+     * and the listeners that call it are attached to cells inside that same layout, so a tap can
+     * only come while the layout is alive. It overwrites all six detail TextViews on every call
+     * from the nine buffered fields, and records that there is a selection to keep.
      */
     public void CambiarTexto(){//Metodo que cambia el color, el titulo y la descripcion del selector
+        // Every tap ends here, so this is the one place that has to note the selection.
+        haySeleccion = true;
+
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
         fecha3 = view.findViewById(R.id.fecha3);
@@ -396,6 +456,30 @@
         // getActivity() is attached while the fragment is resumed, so this call has an activity to
         // set the title on.
         getActivity().setTitle(R.string.mes_6);
+    }
+
+    /**
+     * Saves the nine buffered fields of the last tapped day. It reads only the fields and never
+     * the layout, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (haySeleccion) {
+            outState.putBoolean(CLAVE_HAY_SELECCION, true);
+
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putInt(CLAVE_COLOR_3, color3);
+
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+        }
     }
 
     @Override
